The follows list goes wrong when a server answer arrives after the list has changed. The answer to a follow or unfollow is applied to whatever row now sits at the tapped position, so the wrong account can be removed from the list and from the local record. A page requested before a refresh is joined onto the refreshed list, leaving a gap. Every answer should affect only the account or list it was requested for, and an older refresh must not replace a newer one. Repeated taps on an account awaiting an answer should count once. Scrolling should still load more after a refresh or a failed page.

This list has three kinds of request in flight at different times: a first page, a further page, and a follow or unfollow on one row. Each callback works on mRecycleViewAdapter as it stands when the answer arrives, not as it stood when the request was sent. Nothing ties an answer to the list or the account it belongs to, and that is the single cause behind the problems I want to fix.

The row actions are the worst case, because they write to storage. doUnFollow keeps only the tapped position, and on code 0 it calls deleteData with getItem(position) and then, on the viewer's own list, removeUsers(position). Take rows A, B, C, D and two quick taps on unfollow for B at position 1. If both requests come back with code 0, the first answer removes B, and C slides into position 1. The second answer then deletes C's local record and takes C off the screen, although C is still followed.

doFollow has the same weakness in a milder form. It stores getItem(position) and redraws that position. If a refresh swaps the adapter in between, the record is written for whichever account now holds the position. If the refreshed list is shorter, the position may not exist at all, and the lookup probably throws.

The remedy is to take the Follows entry at click time, while the position is certainly right, and use that object for the database work. The row to redraw or remove is then looked up by uid when the answer comes. In the example, B's answer finds row 1 and removes it. After a refresh B may sit at row 4 and is found there, or it may be gone, in which case no row is touched but the local record is still corrected.

The lookup alone does not settle the double tap. A second answer for B would no longer hurt C, but it would still post another UpdateAccountPage with its -1, and the subscribers would probably count one unfollow twice. So I keep a set of uids with an unanswered request and ignore a tap on any of them. Both the success and the failure callback release the uid, and success does so before looking at the code, so a refused request does not lock the row.

I considered disabling the button instead, but the button belongs to the adapter, and the rule has to survive the adapter being replaced. A set in the fragment does that with no new demand on the adapter. It is keyed by account, so a tap on another row goes through while the first is waiting.

Paging has its own version of the fault. Suppose 40 rows are loaded with tm from 100 down to 61, and a further page is requested with maxtm 61. A refresh lands first and leaves 20 rows, 100 to 81. The late page, say 60 to 41, is then appended under the present code, so row 81 is followed directly by row 60. The next cursor is 41, so scrolling never fills in the 20 accounts between.

Since updateUI builds a new adapter for every first page, the adapter itself already identifies the list. I let the page callback hold on to the adapter it was requested for and return if that is no longer the current one. In the example the late page is dropped, the list ends at 81, and the next request carries maxtm 81. A separate counter for this would only repeat what the adapter reference already says.

First pages do need a number, because two refreshes can overlap without any adapter swap between them. Each sync takes the next number, and updateUI's caller records the number of the list on screen. An answer with a lower number than that is ignored. I compare with the list shown and not with the last request sent, because if request 2 fails and request 1 then succeeds, the answer to 1 is still the best data available and should appear.

loadMore also gains a flag so that two pages with the same cursor are never on their way together; both answers would otherwise append the same accounts. updateUI clears the flag because it describes the list just replaced. The late callback must not clear it, since by then it may describe a page of the new list, which is why the adapter check comes first. I also let loadMore return quietly while there is no adapter, where it would now fail on a null reference.

The scroll listener needs attention too. EndlessRecyclerLisenter probably remembers the highest item count it has seen and whether it is waiting for a page; its source has to be checked to be sure. If so, it can stay stuck after the list shrinks in a refresh or a page fails. Attaching a fresh one when a first page is shown, and again when a further page fails, starts that memory over. setOnScrollListener replaces the previous listener, so they do not pile up.

I treat an answer with a code other than 0 as a failed page, but not one with code 0 and a null list. That may be how the server marks the end, and starting the listener over there could send a request on every scroll at the bottom. Such an answer simply clears the flag. The request parameters themselves keep their keys and values, and only their construction moves to one shared place, because sync and loadMore repeat it today.

Some things I leave alone on purpose. A refresh still goes back to the first 20 rows, and a failed unfollow still shows no message. A refresh answer prepared by the server before an unfollow can still bring that account back until the next refresh; solving that needs knowledge of the server's ordering. Callers such as MySpaceActivity, which creates two of these fragments through newInstance, need no adjustment, and sync and loadMore keep their signatures.

Tests should control the order of the answers. One should tap unfollow twice on B and expect one request, one event, and C still present and recorded. Another should refresh between a tap and its answer and expect the tapped account's record to change. For paging, a page answered after a refresh must add nothing, refresh 1 answered after refresh 2 must not replace it, and a failed page followed by more scrolling must send maxtm again with the same value.

@@ -5,7 +5,8 @@
  * fetches the first page of 20 and has updateUI() build a new adapter, while scrolling calls
  * loadMore(), which appends the page after the last item's tm. A successful follow or unfollow
  * writes or deletes that uid in the local "fans" database, and a RefreshTagFollows event with its
- * flag set runs sync() again.
+ * flag set runs sync() again. Responses may arrive after the list has changed, so each one is
+ * matched to the account or the adapter it was requested for before it touches anything.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
@@ -40,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,6 +68,25 @@
      * Taken from the inflated view; both database helpers skip their work while it is null.
      */
     private Context mContext;
+
+    /**
+     * Uids whose follow or unfollow request is still unanswered; further taps on them are ignored
+     * until the answer is in.
+     */
+    private final Set<String> mPendingUids = new HashSet<String>();
+
+    /**
+     * True while a further page for the current adapter is on its way; updateUI clears it, because
+     * it says nothing about a new adapter.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * First-page requests are numbered as they are sent. mShownSync is the number of the request
+     * whose rows are on screen, 0 before there are any.
+     */
+    private int mLastSync;
+    private int mShownSync;
 
     /**
      * The tab position is stored under "position" in the arguments; nothing in this class reads it
@@ -143,6 +165,13 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so that nothing it remembers about an earlier
+     * list or a failed page keeps it from asking for more rows.
+     */
+    private void attachScrollListener() {
         // EndlessRecyclerLisenter decides when more rows are needed; its page counter is ignored,
         // because loadMore works from the last loaded item instead.
         mRecyclerView.setOnScrollListener(new EndlessRecyclerLisenter(mLayoutManager) {
@@ -155,59 +184,89 @@
 
     @Override
     public void sync() {
-        // Requests the first page: uid and a page size of 20 go into the versioned params, which
-        // are then signed for a logged-in call. On code 0 with a non-null list, updateUI swaps in
-        // a new adapter, so a refresh drops any pages added by loadMore. A failed request changes
+        // Requests the first page. On code 0 with a non-null list, updateUI swaps in a new
+        // adapter, so a refresh drops any pages added by loadMore. A failed request changes
         // nothing on screen.
+        final int number = ++mLastSync;
+        HashMap<String, String> parmas = newPageParams();
+        ApiUser.getUsersFollowsTask.getUserFollows(NetUtils.getLoginedSignedMap(parmas), new Callback<FollowsResponse>() {
+            @Override
+            public void success(FollowsResponse followsResponse, Response response) {
+                // Answers can overtake each other; one that is older than the rows on screen is
+                // dropped. An older answer still counts when the newer request failed.
+                if (number < mShownSync) {
+                    return;
+                }
+                if (followsResponse != null && followsResponse.code == 0 && followsResponse.res != null) {
+                    mShownSync = number;
+                    updateUI(followsResponse.res);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+    /**
+     * Params shared by the first and every further page: the listed user and a page size of 20.
+     * They still have to be signed for a logged-in call.
+     */
+    private HashMap<String, String> newPageParams() {
         HashMap<String, String> parmas = NetUtils.getVersionedParams();
         parmas.put("uid", mUID);
         parmas.put("ps", "20");
+        return parmas;
+    }
+
+    public void loadMore() {
+        // Without a last item there is no maxtm to send, and a second request with the same maxtm
+        // would only bring the same rows again.
+        if (mRecycleViewAdapter == null || mRecycleViewAdapter.getItemCount() == 0 || mLoadingMore) {
+            return;
+        }
+        // Each first page gets its own adapter, so the adapter tells which list the page is for.
+        final RecycleViewFollowsAdapter target = mRecycleViewAdapter;
+        HashMap<String, String> parmas = newPageParams();
+        // The tm of the last loaded follow acts as the cursor: if the bottom row has tm T, the
+        // server is asked for the next 20 entries from T.
+        parmas.put("maxtm", target.getLastItem().getTm());
+        mLoadingMore = true;
         ApiUser.getUsersFollowsTask.getUserFollows(NetUtils.getLoginedSignedMap(parmas), new Callback<FollowsResponse>() {
             @Override
             public void success(FollowsResponse followsResponse, Response response) {
-                if (followsResponse.code == 0) {
-                    if (mUID.equals(AccountHelper.getInstance().getUser().uid)) {
-                    }
-                    if (followsResponse != null && followsResponse.res != null) {
-                        updateUI(followsResponse.res);
-                    }
+                // A refresh has replaced the list meanwhile: the page would leave a gap in the new
+                // one, and mLoadingMore may already stand for another request.
+                if (target != mRecycleViewAdapter) {
+                    return;
+                }
+                if (followsResponse == null || followsResponse.code != 0) {
+                    retryPageOnScroll();
+                    return;
+                }
+                mLoadingMore = false;
+                if (followsResponse.res != null) {
+                    // Appends to the current adapter rather than replacing it as sync does.
+                    target.loadMore(followsResponse.res);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    public void loadMore() {
-        // An empty adapter has no last item to take maxtm from, so no request is sent.
-        if (mRecycleViewAdapter.getItemCount() != 0) {
-            HashMap<String, String> parmas = NetUtils.getVersionedParams();
-            parmas.put("uid", mUID);
-            parmas.put("ps", "20");
-            // The tm of the last loaded follow acts as the cursor: if the bottom row has tm T, the
-            // server is asked for the next 20 entries from T.
-            parmas.put("maxtm", mRecycleViewAdapter.getLastItem().getTm());
-            ApiUser.getUsersFollowsTask.getUserFollows(NetUtils.getLoginedSignedMap(parmas), new Callback<FollowsResponse>() {
-                @Override
-                public void success(FollowsResponse followsResponse, Response response) {
-                    if (followsResponse.code == 0) {
-                        if (mUID.equals(AccountHelper.getInstance().getUser().uid)) {
-                        }
-                        if (followsResponse != null && followsResponse.res != null) {
-                            // Appends to the current adapter rather than replacing it as sync
-                            // does.
-                            mRecycleViewAdapter.loadMore(followsResponse.res);
-                        }
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-        }
+                if (target == mRecycleViewAdapter) {
+                    retryPageOnScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed page, lets further scrolling ask for the same page again.
+     */
+    private void retryPageOnScroll() {
+        mLoadingMore = false;
+        attachScrollListener();
     }
 
     private void updateUI(List<Follows> users) {
@@ -249,52 +308,86 @@
             }
         });
         mRecyclerView.setAdapter(mRecycleViewAdapter);
-    }
-
-    /**
-     * position is captured at click time and read again in the callback, so it must still point at
-     * the same row when the response arrives. On code 0 the row's uid is stored locally and only
-     * that row is redrawn. A network failure shows the follow_failed toast.
-     */
-    private void doFollow(String uid,final int position){
+
+        // Paging starts over with the new adapter; a page still on its way for the old one is
+        // dropped when it arrives.
+        mLoadingMore = false;
+        attachScrollListener();
+    }
+
+    /**
+     * Finds the row that shows the given account in the current adapter, whatever position it had
+     * when it was tapped. Returns -1 when the account is no longer listed.
+     */
+    private int findRow(Follows follows) {
+        String uid = String.valueOf(follows.getUid());
+        for (int i = 0; i < mRecycleViewAdapter.getItemCount(); i++) {
+            if (uid.equals(String.valueOf(mRecycleViewAdapter.getItem(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is only used at click time, to pick the entry; the response looks the row up again.
+     * On code 0 the entry's uid is stored locally and only its row is redrawn. A network failure
+     * shows the follow_failed toast. A tap while the account has a request open does nothing.
+     */
+    private void doFollow(final String uid,int position){
+        final Follows follows = mRecycleViewAdapter.getItem(position);
+        if (!mPendingUids.add(uid)) {
+            return;
+        }
         HashMap<String,String> params = NetUtils.getVersionedParams();
         params.put("id",uid);
         ApiUser.followTask.follow(NetUtils.getLoginedSignedMap(params), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                mPendingUids.remove(uid);
                 if(baseResponse!=null && baseResponse.code == 0){
-                    insertFollowsDateBase(mRecycleViewAdapter.getItem(position));
-                    mRecycleViewAdapter.notifyItemChanged(position);
+                    insertFollowsDateBase(follows);
+                    int row = findRow(follows);
+                    if (row >= 0) {
+                        mRecycleViewAdapter.notifyItemChanged(row);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mPendingUids.remove(uid);
                 showShortToast(getString(R.string.follow_failed));
             }
         });
     }
 
     /**
-     * An unfollow counts as done only when the response carries code 0.
-     */
-    private void doUnFollow(String uid,final int position){
+     * An unfollow counts as done only when the response carries code 0. As in doFollow, position
+     * only picks the entry, and a tap while the account has a request open does nothing.
+     */
+    private void doUnFollow(final String uid,int position){
+        final Follows follows = mRecycleViewAdapter.getItem(position);
+        if (!mPendingUids.add(uid)) {
+            return;
+        }
         HashMap<String,String> params = NetUtils.getVersionedParams();
         params.put("id",uid);
         ApiUser.unfollowTask.unfollow(NetUtils.getLoginedSignedMap(params), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
+                mPendingUids.remove(uid);
                 if(baseResponse!=null && baseResponse.code == 0){
                     // Posted before the list changes, so subscribers hear of the unfollow even
                     // when the row stays visible.
                     EventBus.getDefault().post(new UpdateAccountPage(0,0,-1,0));
-                    // The local row is deleted before removeUsers runs, while position still
-                    // points at the unfollowed entry.
-                    deleteData(mRecycleViewAdapter.getItem(position));
+                    // The local row goes even when a refresh has taken the account off the list.
+                    deleteData(follows);
                     // Only on the viewer's own list does the row disappear; on another user's list
                     // it stays, and the whole list is redrawn either way.
-                    if (mUID.equals(AccountHelper.getInstance().getUser().uid)) {
-                        mRecycleViewAdapter.removeUsers(position);
+                    int row = findRow(follows);
+                    if (row >= 0 && mUID.equals(AccountHelper.getInstance().getUser().uid)) {
+                        mRecycleViewAdapter.removeUsers(row);
                     }
                     mRecycleViewAdapter.notifyDataSetChanged();
                 }
@@ -302,7 +395,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                mPendingUids.remove(uid);
             }
         });
     }
